The four-way request-type constructor of the Retrofit model fails badly when it is misused. An unrecognised type such as "put" or "GET" quietly produces no header interceptor, and the failure that follows never names the type. Also, passing withAuth=false with DELETE or NORMAL is silently ignored. The Authorization header is still sent. Both cases should leave a clear log entry that says which type and flag caused them.

The RetrofitModel(String type, Boolean withAuth) constructor picks its header interceptor with a nested conditional expression. It checks PUT with auth, PUT without auth, DELETE and NORMAL, and ends in a bare `: null`. That value goes straight into init. So any other string, including a lower-case "put" or a plausible "GET", hands init a null interceptor. OkHttp's client builder then probably rejects it with a generic message about a null interceptor. Nothing in that message mentions the request type, the flag, or this constructor. Anyone reading the crash has to work backwards through the nested conditional to find out why.

The second trap is already admitted in the Javadoc: withAuth is consulted only for PUT. A caller writing ("DELETE", false) or ("NORMAL", false) reasonably expects an unauthenticated request. They get the Authorization header anyway, with no hint that the flag was ignored. I do not want to change which headers are sent, because the current callers and the backend may depend on it. A warning makes the mismatch discoverable without changing behaviour.

I could make init reject null itself. But init only receives the interceptor and knows nothing about the type or flag, so its message would be no better than OkHttp's. The useful context only exists in the constructor. So I assign the conditional to a local Interceptor first. After that I log through android.util.Log under a class TAG constant, then call init with the same value. If the result is null, Log.e reports the type, the withAuth value and the supported values PUT, DELETE and NORMAL. Otherwise, if the type is not PUT and withAuth is Boolean.FALSE, Log.w says the flag is ignored and Authorization is still sent.

Using Boolean.FALSE.equals avoids unboxing, so a null withAuth with DELETE logs nothing and cannot throw. A null type still throws at the first equals, as the Javadoc says. A null withAuth with "PUT" still throws on unboxing before anything is logged. The unsupported-type log only adds a message: init still receives null and fails as it does today, so no exception type or order changes. The PUT-with-auth model and the DELETE-with-auth model that the request classes build take neither logging branch and behave exactly as before. The Javadoc gains a sentence describing the two log entries. A Robolectric test with ShadowLog should pin down three things: ("DELETE", false) leaves a warning, ("PUT", true) leaves nothing, and ("put", true) leaves an error naming "put" before construction fails.

Two concrete cases show the difference. Today ("put", true) evaluates to null, and init fails with no mention of "put". With the new lines, an error entry reading "Unsupported request type "put" (withAuth=true); expected one of PUT, DELETE, NORMAL, so no header interceptor is available" appears first. Today ("DELETE", false) builds a model that sends Authorization silently. Afterwards it builds the same model and logs "Request type DELETE ignores withAuth=false and still sends the Authorization header".

@@ -10,6 +10,7 @@
 package com.raltevik.beardcomDriver.NetworkUtility;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -47,6 +48,8 @@
      */
     private ArrayMap<String, Object> langCurrencyParams;
     private PreferenceClass preferenceClass;
+
+    private static final String TAG = "RetrofitModel";
 
     /**
      * Lenient Gson instance passed to the second converter factory in init.
@@ -105,12 +108,14 @@
      * consulted only for PUT. For example ("PUT", true) gives multipart Content-Type, the PUT
      * override header and the raw token, while ("DELETE", false) still sends Authorization.
      * Matching is case-sensitive via equals, so a null type throws before any branch. A null
-     * withAuth is unboxed only when type is "PUT", because && short-circuits.
+     * withAuth is unboxed only when type is "PUT", because && short-circuits. An unrecognised type
+     * is logged as an error before init receives the null interceptor, and a false withAuth on a
+     * non-PUT type is logged as a warning because Authorization is still sent.
      */
     public RetrofitModel(String type, Boolean withAuth) {
         iniLangCurrencyParams();
         preferenceClass = new PreferenceClass(MyApplication.getInstance());
-        init(
+        Interceptor headerInterceptor =
                 type.equals("PUT") && withAuth
                         ?
                         chain -> chain.proceed(chain.request().newBuilder()
@@ -154,8 +159,16 @@
                                                 .addHeader("Authorization", preferenceClass.getUser() == null ? "" : preferenceClass.getUser().getAccess_token())
                                                 .build())
 
-                                        : null
-        );
+                                        : null;
+
+        if (headerInterceptor == null) {
+            Log.e(TAG, "Unsupported request type \"" + type + "\" (withAuth=" + withAuth
+                    + "); expected one of PUT, DELETE, NORMAL, so no header interceptor is available");
+        } else if (!type.equals("PUT") && Boolean.FALSE.equals(withAuth)) {
+            Log.w(TAG, "Request type " + type
+                    + " ignores withAuth=false and still sends the Authorization header");
+        }
+        init(headerInterceptor);
     }
 
     /**
